Changing several settings together through a settings store means calling the single-setting method once per value. Each call builds its update from the same stored configuration and fires the callback separately, so earlier changes can be lost and listeners see half-applied states. The store should accept a group of settings and deliver one configuration with all of them applied, through a single callback.

In the ConfigWrapper-backed kind, setSetting takes one entry and one value. It derives a ConfigWrapper from `state` with `with(entry, value)` and passes it to the callback in `delegate`. The comment there says `state` itself is not replaced. Each call therefore starts from the configuration the instance was built with. The callback probably builds a fresh store from the new wrapper, since one caller constructs `new SelectionLayout(currentConfig, showVersions, updater)`. Until that happens, a second setSetting on the same instance does not see the first one's change.

SettingsUpdateAction does exactly this. It calls `setSetting(DarkColors.MODE_KEY, "force_old")` and then `setSetting(DarkColors.SURFACE_KEY, "unchanged")` on the same editor. Today the first callback gets the original configuration plus MODE_KEY. The second gets the original configuration plus SURFACE_KEY only, so if the callback stores the latest wrapper, the MODE_KEY change is probably overwritten. Even if it survives, the callback still fires twice with an intermediate state.

applyVisibility already avoids this for its own two lists by chaining `.with(...).with(...)` and invoking the callback once. I want the same for arbitrary settings, so I will add a method that takes a `Map<ConfigEntry, Serializable>`. It starts from `(ConfigWrapper) this.state`, applies `with` for each entry in the map's iteration order, and invokes the callback once with the result. The value type matches setSetting's `Serializable`, so anything callers pass to setSetting today can go into the map. I thought about making setSetting update `state` after each call, but that would change what existing callers and readers of `state` observe, and the callback would still fire once per value. I also considered a varargs of pairs, but the file has no pair type and a map states the intent directly. setSetting and applyVisibility stay as they are. The only new import is `java.util.Map`.

For edge cases, a null map is rejected by `values.getClass()`, and a null key by `entry.getClass()` on each key, as setSetting does. An empty map returns without invoking the callback, because sending an unchanged configuration would only cause a pointless refresh. Each key appears at most once in a map, so no value can shadow another. Callers who care about order can pass a LinkedHashMap, and the `with` calls will follow it. I assume `with` returns a ConfigWrapper, since applyVisibility chains it and hands the result to the same callback. That is probably right but still has to be checked when compiling.

Under the new method, a map holding MODE_KEY → "force_old" then SURFACE_KEY → "unchanged" produces one callback. Its wrapper equals `state.with(MODE_KEY, "force_old").with(SURFACE_KEY, "unchanged")`. A test should use a recording Function1 and check that it is called exactly once with both values readable through `get`. It should check that an empty map records no call, and that a map with a null key throws NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -94,6 +95,24 @@
         // itself is not replaced here.
         entry.getClass();
         ((Function1) this.delegate).invoke(((ConfigWrapper) this.state).with(entry, value));
+    }
+
+    public void setSettings(Map<ConfigEntry, Serializable> values) {
+        // Applies every entry to one ConfigWrapper, in the map's iteration order, and hands the
+        // result to the callback once. Repeated setSetting calls each start from the unchanged
+        // state, so only this method carries several changes in a single update. An empty map
+        // leaves the callback uncalled.
+        values.getClass();
+        if (values.isEmpty()) {
+            return;
+        }
+        ConfigWrapper updated = (ConfigWrapper) this.state;
+        for (Map.Entry<ConfigEntry, Serializable> item : values.entrySet()) {
+            ConfigEntry entry = item.getKey();
+            entry.getClass();
+            updated = updated.with(entry, item.getValue());
+        }
+        ((Function1) this.delegate).invoke(updated);
     }
 
     public void applyVisibility(String key, String value) {
